When one of the selected friends is the device's deposit account, a confirmation dialog appears before sharing. Choosing to continue there always opens share-period setting, whatever kind of share was started. An NVR device, whose button reads "share", should be shared right away, and a multi-linkage share should go on to device selection, exactly as both do when no dialog appears. Confirming should only confirm, not change where the user ends up. Cancel, the dialog's text and buttons, the button labels, and shares that need no confirmation should all stay as they are.

The right action in onClick does two jobs in one block when a device bean is present. It first looks for a selected contact that matches the deposit account of the device, and then decides how the share proceeds. That second decision has three outcomes: an NVR device goes to shareDirectlyToContacts, a multi-linkage share goes to openShareSelectDevice(true), and everything else goes to openSharePeriodSetting. The trouble is that the decision sits below the deposit check, in code that the dialog path never reaches.

When a deposit account is among the selected contacts, the block shows a TipsDialog and returns. The dialog's listener hands over to president, which dismisses the dialog and, for tag 2, calls openSharePeriodSetting unconditionally. The comment beside the dialog even admits that continuing leads to period setting for NVR and multi-linkage shares too. So the answer to a yes-or-no question silently picks a different flow.

For an NVR device this contradicts the screen itself. The title bar uses R.string.actionShare for such a device and R.string.actionNext for the others, because an NVR share happens at once with default periods. A user who taps "share", confirms the deposit warning and then lands on a period screen has been promised one thing and given another. For a multi-linkage share the loss is larger, since the device selection step is skipped altogether.

The multi-linkage case is reachable in ordinary use. ShareStartSharingActivity starts this screen through startMultiLinkageShare with its own isMultiLinkageShare value, so the flag can be true alongside a device bean. Whether such a device often carries a deposit is something I still have to check, but nothing in the right action rules the combination out, and the code should not depend on it being rare.

The smallest repair would be to repeat the NVR and multi-linkage tests inside president. I don't want that, because it leaves two copies of the same three-way choice, and the present fault is precisely what happens when one path knows about the choice and the other does not. Instead I put the choice in one method, continueShare, and let both the undisturbed path and the confirmed path call it. A further kind of share then has only one place to be added.

Once the choice lives on its own, the rest of the block separates naturally. findSelectedDeposit answers whether a selected contact is the deposit account, and confirmAndShare either proceeds immediately or asks first. onClick is left with fetching the contacts, checking them for null and handing them on. The nesting goes away, and so do the isDepositSharedAccount flag and the depositSharedAccount string that existed only to carry the loop's result to the code below it.

Take an NVR device with two selected contacts, the second of which has the TP-Link ID "b@example.com", with the same value as the device's deposit account. At present the loop matches on the second contact, the dialog names "b@example.com", and button 2 delivers tag 2 to president, which opens period setting. With the new lines the search returns the deposit bean, the same dialog appears with the same account, and tag 2 reaches continueShare, where the NVR test is true and shareDirectlyToContacts receives both contacts.

Now take a device that is not an NVR, with isMultiLinkageShare true and the same matching contact. Today tag 2 again ends in openSharePeriodSetting. Afterwards the NVR test is false, the flag is true, and openShareSelectDevice(true) runs, just as it does today when no contact matches. If the flag is false instead, continuing still opens period setting, so the plain case is unaffected by the repair.

The order of the tests matters when both conditions hold. The present direct path asks about NVR first and looks at the multi-linkage flag only in the else branch, so an NVR device is shared at once even if the flag is set. I keep that order in continueShare. It also agrees with the label, which depends on the NVR test alone and would otherwise say "share" on a path that opens another screen.

I have the search return the DepositDeviceBean rather than the account string. A string result would need null to mean "no match", yet TextUtils.equals treats two null values as equal, so a matching null account would quietly lose its dialog. Returning the bean keeps that odd case as it is. The comparison itself stays in the same order too: hasDeposit is asked first, then the bean is checked for null, then the IDs are compared, and the search stops at the first match.

The label belongs to the same decision, and its wording is currently chosen in three spots: once when the title bar is set up and twice in onItemCheckChanged. I gather it into rightActionText and place it right after continueShare, so whoever alters the route sees the promise that goes with it. The strings, the gray and accent colors and the listeners passed to updateRightText all remain. This is not needed to fix the dialog, but it keeps the button's word and the button's effect from drifting apart again.

There are a few boundaries to respect. A null selection still does nothing, though the two deposit lookups are no longer made before that is known. An empty list would match no deposit and fall through to the usual route, as it does now, and onItemCheckChanged removes the click listener for an empty selection anyway. The dialog's two boolean arguments stay false, its buttons keep the numbers 1 and 2, and any tag other than 2 still only dismisses it.

Several comments need to follow the behavior. The class description says a matching contact gets a dialog first, and it should now also say that continuing takes the same branch. The note on isMultiLinkageShare places its check in onClick, which stops being true. The description of president speaks of period setting and has to speak of the resumed share. The remark about continuing always leading to period setting goes away with the code it describes. No public method changes its name or parameters, so existing callers are not touched.

A test should pin the pairing of each kind of share with the dialog. With a matching deposit account, confirming an NVR share should reach the share manager without a period screen, confirming a multi-linkage share should open device selection, and confirming any other share should open period setting. Cancelling each of the three should start nothing and leave the selection screen in place. Repeating the three without a matching contact should show no dialog and end in the same destinations, which states the actual rule: the confirmation never alters the route.

@@ -4,7 +4,8 @@
  * the entry type, device bean, device id and multi-linkage flag into an Intent, and onCreate reads
  * them before initViews, because the title label, the fragment arguments and the sharer limit all
  * depend on them. The right action branches. A contact matching the device's deposit account gets
- * a confirm dialog first. An NVR device is shared at once through ShareManagerImpl, a
+ * a confirm dialog first, and continuing there takes the same branch as a share without it. An
+ * NVR device is shared at once through ShareManagerImpl, a
  * multi-linkage share goes to device selection, and other devices go to share-period setting. With
  * no device bean it opens a channel or device picker instead. Results from the screens it opens
  * arrive in onActivityResult. The sharer limit is refreshed from cloud storage service info at
@@ -73,7 +74,7 @@
     public TextView               importTextView;
     public ShareSelectFriendFragment selectFriendFragment;
     /**
-     * Read from the intent, passed to the fragment in its arguments, and checked in onClick to
+     * Read from the intent, passed to the fragment in its arguments, and checked in continueShare to
      * send a non-NVR share to device selection instead of period setting.
      */
     public boolean                isMultiLinkageShare;
@@ -200,7 +201,7 @@
                         finish();
                     }
                 })
-                .updateRightText(getString(ShareDeviceUtils.isNvrDevice(deviceBean) ? R.string.actionShare : R.string.actionNext), ContextCompat.getColor(this, R.color.colorGray))
+                .updateRightText(rightActionText(), ContextCompat.getColor(this, R.color.colorGray))
                 .updateDividerVisibility(View.INVISIBLE);
 
 
@@ -284,48 +285,9 @@
             if (this.deviceBean != null) {
 
                 ArrayList<ShareContactsBean> contactBeans = getSelectedContacts();
-                DeviceForCover coverDevice = DeviceManagerAccessor.INSTANCE.getDeviceManager().getDeviceInfo(deviceBean.getCloudDeviceID(), 0);
-                DepositDeviceBean depositDeviceBean = DeviceManagerAccessor.INSTANCE.depositService().getDepositDevice(deviceBean.getCloudDeviceID());
-                boolean isDepositSharedAccount = false;
-                String depositSharedAccount = "";
                 // A null selection does nothing at all.
                 if (contactBeans != null) {
-                    for (ShareContactsBean contactsBean : contactBeans) {
-                        // The loop stops at the first selected contact whose ID equals the
-                        // device's deposit account, and only when the device has a deposit.
-                        if (DeviceManagerAccessor.INSTANCE.depositService().hasDeposit(coverDevice.getCloudDeviceID()) && depositDeviceBean != null
-                                && TextUtils.equals(contactsBean.getTPLinkID(), depositDeviceBean.getDepositAccount())) {
-                            isDepositSharedAccount = true;
-                            depositSharedAccount = depositDeviceBean.getDepositAccount();
-                            break;
-                        }
-                    }
-
-                    // Button 1 is cancel and button 2 continue. Continuing always leads to period
-                    // setting through president, even for NVR or multi-linkage shares.
-                    if (isDepositSharedAccount) {
-                        TipsDialog.newInstance(getString(R.string.depositAccountShareTip, depositSharedAccount), "", false, false)
-                                .addButton(1, getString(R.string.dialogCancel))
-                                .addButton(2, getString(R.string.dialogContinue))
-                                .setOnClickListener((tag, dialog) -> {
-                                    president(contactBeans, tag, dialog);
-                                })
-                                .show(getSupportFragmentManager(), TAG);
-                        // Returns so that no share proceeds until the dialog is answered.
-                        return;
-                    }
-
-                    // An NVR device is shared at once with default periods, so the label read
-                    // "share" rather than "next".
-                    if (ShareDeviceUtils.isNvrDevice(deviceBean)) {
-                        shareDirectlyToContacts(contactBeans);
-                    } else {
-                        if(isMultiLinkageShare){
-                            openShareSelectDevice(true);
-                            return;
-                        }
-                        openSharePeriodSetting(contactBeans);
-                    }
+                    confirmAndShare(contactBeans);
                 }
 
             }
@@ -444,14 +406,10 @@
         // title shows the count. NVR devices read "share" because they are shared directly. The
         // deleteMode argument is unused, and false is always passed on.
         if (getSelectedContacts() == null || getSelectedContacts().isEmpty()) {
-            titleBar.updateRightText(getString(ShareDeviceUtils.isNvrDevice(deviceBean) ?
-                            R.string.actionShare : R.string.actionNext),
-                    ContextCompat.getColor(this, R.color.colorGray), null);
+            titleBar.updateRightText(rightActionText(), ContextCompat.getColor(this, R.color.colorGray), null);
             titleBar.updateCenterText(getString(R.string.shareToFriendsTitle));
         } else {
-            titleBar.updateRightText(getString(ShareDeviceUtils.isNvrDevice(deviceBean) ?
-                            R.string.actionShare : R.string.actionNext),
-                    ContextCompat.getColor(this, R.color.colorAccent), this);
+            titleBar.updateRightText(rightActionText(), ContextCompat.getColor(this, R.color.colorAccent), this);
             titleBar.updateCenterText(this.getString(R.string.selectedFriendsCount, getSelectedContacts().size()));
         }
         updateShareButtonVisibility(false);
@@ -513,14 +471,71 @@
     }
 
     /**
-     * Handles the deposit-account dialog. Tag 2 (continue) goes on to period setting, while cancel
-     * only dismisses the dialog.
+     * Handles the deposit-account dialog. Tag 2 (continue) resumes the share on the branch it would
+     * have taken without the dialog, while cancel only dismisses the dialog.
      */
     private void president(ArrayList<ShareContactsBean> contactsBeans, int tag, TipsDialog dialog) {
         dialog.dismiss();
         if (tag == 2) {
-            openSharePeriodSetting(contactsBeans);
-        }
+            continueShare(contactsBeans);
+        }
+    }
+
+    /**
+     * Shares deviceBean with the contacts, at once when none of them is the device's deposit
+     * account. Otherwise nothing proceeds until the dialog is answered; button 1 is cancel and
+     * button 2 continue.
+     */
+    private void confirmAndShare(ArrayList<ShareContactsBean> contactBeans) {
+        DepositDeviceBean selectedDeposit = findSelectedDeposit(contactBeans);
+        if (selectedDeposit == null) {
+            continueShare(contactBeans);
+            return;
+        }
+        TipsDialog.newInstance(getString(R.string.depositAccountShareTip, selectedDeposit.getDepositAccount()), "", false, false)
+                .addButton(1, getString(R.string.dialogCancel))
+                .addButton(2, getString(R.string.dialogContinue))
+                .setOnClickListener((tag, dialog) -> {
+                    president(contactBeans, tag, dialog);
+                })
+                .show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the device's deposit when the device has one and a contact's ID equals its account,
+     * and null otherwise.
+     */
+    private DepositDeviceBean findSelectedDeposit(ArrayList<ShareContactsBean> contactBeans) {
+        DeviceForCover coverDevice = DeviceManagerAccessor.INSTANCE.getDeviceManager().getDeviceInfo(deviceBean.getCloudDeviceID(), 0);
+        DepositDeviceBean depositDeviceBean = DeviceManagerAccessor.INSTANCE.depositService().getDepositDevice(deviceBean.getCloudDeviceID());
+        for (ShareContactsBean contactsBean : contactBeans) {
+            if (DeviceManagerAccessor.INSTANCE.depositService().hasDeposit(coverDevice.getCloudDeviceID()) && depositDeviceBean != null
+                    && TextUtils.equals(contactsBean.getTPLinkID(), depositDeviceBean.getDepositAccount())) {
+                return depositDeviceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that picks the branch of a share, with or without the deposit dialog before
+     * it. The NVR check comes first, so an NVR device ignores the multi-linkage flag.
+     */
+    private void continueShare(ArrayList<ShareContactsBean> contactBeans) {
+        if (ShareDeviceUtils.isNvrDevice(deviceBean)) {
+            shareDirectlyToContacts(contactBeans);
+        } else if (isMultiLinkageShare) {
+            openShareSelectDevice(true);
+        } else {
+            openSharePeriodSetting(contactBeans);
+        }
+    }
+
+    /**
+     * Reads "share" for an NVR device, which continueShare shares at once, and "next" otherwise.
+     */
+    private String rightActionText() {
+        return getString(ShareDeviceUtils.isNvrDevice(deviceBean) ? R.string.actionShare : R.string.actionNext);
     }
 
     /**
